Asking a conversation for its first message often gives null even though the conversation has messages. A wrapper that comes straight from the database has its stored messages at hand, yet the answer is null until someone separately fills the unsaved list. A filled list that ends in a null entry and holds no received message also gives null. In both cases we want a real message: the last received one, or otherwise the last one there is. A list that has been set keeps priority, and an empty one still means no message.

The method at fault is getFirstMessage. It looks only at msgs, a plain public list with no DatabaseField or ForeignCollectionField annotation, so ORMLite never fills it. The persisted messages live in the other field, messages, which is a ForeignCollection marked eager. The method never consults that one. Its guard returns null as soon as msgs is null, so the answer depends on whether some caller remembered to copy messages across first. The header comment states that requirement openly, but nothing in the type enforces it.

This matters because wrappers do come out of the database. DatabaseHelper holds a Dao<MessageWrapper, Integer>, and Message has a MessageWrapper field of its own, so I know of two ways to hold an instance that nobody prepared by hand. For such an instance null is indistinguishable from an empty conversation, and a screen that shows a preview of the message would probably show nothing for a conversation that has content.

There is a second way to the same wrong answer. The loop skips null elements while it searches for a received message, so the code already expects that the list may contain them. But when the search finds nothing, the last line returns whatever sits at size - 1 without the same care. If that element is null, the caller gets null although a usable message stands before it. Both cases break the same expectation, that null means there is no message, so I treat them as one fix.

Take a wrapper with msgs null and messages holding A, which is received, followed by B, which is not. Today the guard fires and the result is null. With the new lines the stored messages are copied into a list of two, the scan starts at B, remembers it as the candidate, reaches A, and returns A. That is also what today's code gives if a caller fills msgs with the same two messages.

Now take msgs holding C, which is not received, followed by a null. Today the loop skips index 1, rejects C at index 0, and then returns the element at index 1, which is null. With the new lines the null is skipped, C becomes the candidate because none has been kept yet, the loop ends, and C is returned. For a filled list whose last element is a real message, the candidate is exactly that last element, so the result does not move.

The obvious alternative is to fill msgs from messages the first time it is needed. I don't want that. The field is public, so a getter that writes to it would change what other code sees, and a list filled once would go stale if messages later gains rows. It could also leak into any Gson output that does not restrict itself to exposed fields. A private helper that picks the list for a single call leaves both fields as they are. I could also walk the ForeignCollection directly, but the search runs from the end by index, and a short-lived copy lets one loop serve both sources.

The choice between the two sources needs a precise rule. I fall back only when msgs is null, not when it is empty. An empty list is something a caller has set, perhaps after clearing a conversation on screen, and it gives null today. Bringing stored messages back in that case would surprise that caller. When msgs is null and messages is null as well, which is what a wrapper built with a plain constructor has, the helper gives an empty list, the loop body never runs, and the result is still null.

Order deserves a remark. The ForeignCollectionField annotation sets only eager, with no order column, so the stored messages come in whatever order the database returns. That is probably insertion order in practice, but the annotation does not promise it. I would not name an order column here without checking which column Message offers for it, so I note the fact beside the field instead. A caller that needs a strict order can still set msgs, and that list wins.

The copy costs one pass over the conversation per call, and only on the fallback path. If ORMLite hands over a lazy collection for a nested wrapper, that pass probably means a query, which is worth remembering if the method is ever called for every row of a long list. The callers of getFirstMessage also have to be checked for any that read null as "not loaded yet", since that meaning goes away for stored conversations.

A test should pin down the two examples above, plus an empty msgs beside stored messages still giving null, a set msgs winning over different stored messages, and both fields null giving null. It should also assert that msgs is still null after a call that used the stored messages, because the absence of that side effect is part of the reason for this shape. The comments that say msgs must be filled beforehand, and that the last element may itself be null, become false and have to change with the code.

@@ -1,7 +1,8 @@
 /*
  * Groups the messages of one conversation, keyed by vid in the message_wrapper table, with the
  * teacher avatar loaded automatically and the stored messages fetched eagerly. msgs is a separate
- * list that is not stored, and getFirstMessage reads it, so it must be filled before that call.
+ * list that is not stored. getFirstMessage reads msgs when it has been set, even if it is empty,
+ * and the stored messages otherwise.
  */
 package com.callaria.superclass.persistence.entity;
 
@@ -11,6 +12,7 @@
 import com.j256.ormlite.field.ForeignCollectionField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @DatabaseTable(tableName = "message_wrapper")
@@ -24,6 +26,7 @@
     @DatabaseField
     public String title;
 
+    // No order column is set, so the messages come in the order the database returns them.
     @Expose
     @ForeignCollectionField(eager = true)
     public ForeignCollection<Message> messages;
@@ -35,6 +38,7 @@
     @DatabaseField
     public String user_id;
 
+    // Not stored. Null means that nobody has set it; an empty list means no messages.
     public List<Message> msgs;
 
     @DatabaseField
@@ -63,23 +67,43 @@
         return vid;
     }
 
+    /**
+     * Returns the last received message or, with none received, the last message of any kind.
+     * The result is null only if there is no message to choose from.
+     */
     public Message getFirstMessage() {
+        List<Message> source = getAvailableMessages();
+        Message lastMessage = null;
 
-        if (msgs == null || msgs.size() <= 0) {
-            return null;
-        }
-
-        int size = msgs.size();
-        // Scans from the end for the last received message; with none, it returns the last
-        // element, which may itself be null.
-        for (int i = size - 1; i >= 0; i--) {
-            Message msg = msgs.get(i);
-            if (msg != null && msg.getDirect() == Message.Direct.RECEIVE) {
+        // Scans from the end and skips null elements.
+        for (int i = source.size() - 1; i >= 0; i--) {
+            Message msg = source.get(i);
+            if (msg == null) {
+                continue;
+            }
+            if (msg.getDirect() == Message.Direct.RECEIVE) {
                 return msg;
+            }
+            if (lastMessage == null) {
+                lastMessage = msg;
             }
         }
 
-        return msgs.get(size - 1);
+        return lastMessage;
+    }
+
+    /**
+     * Returns msgs if it has been set, otherwise a copy of the stored messages. Never null, and
+     * msgs itself is left as it is.
+     */
+    private List<Message> getAvailableMessages() {
+        if (msgs != null) {
+            return msgs;
+        }
+        if (messages == null) {
+            return new ArrayList<Message>();
+        }
+        return new ArrayList<Message>(messages);
     }
 
     @Override
